Warnings about a single file never say which file they mean. When several downloads or uploads are running, the user reads that a file was not found or could not be transferred and has to guess which one.

A caller that knows the item's name should be able to supply it when building or showing a warning, from an Activity or any other Context. The name should then appear with the details in the file-not-found and transcoding, failed download, failed upload, unsupported file, media retrieval and generic warnings. Other warnings ignore it. Calls without a name, or with a blank one, must behave as today.

Apart from the song name given to getSongTooLargeWarningIntent, the only thing a caller can tell this class about a problem today is a code. getWarningIntent, showWarning and showWarningNewTask each take a Context or Activity and a String code, and createWarningIntent sees nothing more. Every file-related branch that fills a bundle therefore fills it with fixed resource ids, so two different files failing for the same reason yield identical dialogs. The need is for one more piece of information to travel from the caller to those branches.

Take "err_filenotfound" for a file called holiday.jpg. Under the present lines the bundle carries R.string.warning as TITLE, R.string.error_file_not_found as HEAD, R.string.error_file_not_found_details as BODY and SEND_TO_LOCALYTICS set to true. Nothing in it can mention holiday.jpg, because the method never receives that name. If three files vanish in a row, the user reads the same text three times.

With the new variant called with "holiday.jpg", the same branch still chooses the same three resources, but they are resolved to text. TITLE_FULL and HEAD_FULL hold the resolved title and heading, and BODY_FULL holds "holiday.jpg", an empty line, and then the resolved details. SEND_TO_LOCALYTICS stays in the bundle with its true value. The wording remains the translated wording the app already has, with the name placed above it.

I put the name on its own line rather than inside a sentence because there is no format string for it. Building a sentence by joining fragments would read badly in many languages, and new string resources would mean touching every translation. A name above an unchanged paragraph needs no grammar. The empty line also keeps a long name from running into the first words of the details.

The *_FULL keys are the natural carrier. The comment on createWarningIntent already says that a few branches put resolved text under those keys instead of resource ids, so WarningActivity probably reads them. I drop TITLE, HEAD and BODY once they are resolved, so the activity never gets both forms and has no precedence to decide. What still has to be checked is that it honours the line break in the body text.

A tempting alternative is to leave the chain alone and rewrite whatever intent comes out at the end of getWarningIntent. I prefer not to. It would put a name on warnings that have nothing to do with one file, and it would reach into intents built by the file-size hook, whose contents belong to the subclass. Letting each branch opt in keeps the decision beside the text it affects. The cost is one changed return in each participating branch.

The upload branch needs its own thought, because it sets only TITLE and HEAD and puts no BODY. Appending to a body that does not exist would give a stray "null" or trailing blank lines. So when there is no body text, the name alone becomes BODY_FULL. For "err_file_could_not_be_uploaded" with "report.pdf" the user sees the usual heading and just "report.pdf" beneath it. The mirror case is the transcoding warnings that set no HEAD: there no HEAD_FULL is produced either.

The four media codes share one ending, so they need a single change. "SONG" with "track.mp3" still picks its head through the same comparisons and still uses R.string.warning_download_fail_body. At present that text is all the user gets below the heading; afterwards "track.mp3" stands above it.

The fallback matters as much as the direct matches. showWarning and showWarningNewTask replace a null intent with the one for "err_generic", and that dialog is the least informative of all. If the name were dropped at that point, a caller who passed a code with no dialog of its own would lose the one useful detail. So the fallback request passes the name along, and the err_generic branch uses it like the file branches do.

Existing callers must notice nothing. The two-argument methods keep their signatures and hand null to the new variants, and a null name leaves the bundle exactly as the branch built it before it goes to the same intent call as now. The class is constructed with a Context and a Logger by its factory, and a subclass overrides the two size hooks; neither the constructor nor those hook signatures need to move. The new variants are final like the methods they sit beside.

A blank name deserves the same treatment as a missing one. Callers often take names from metadata, where an empty string or a few spaces is plausible, and a dialog opening with an empty line looks broken. I test the trimmed value but show the name as given, since trimming a real file name would misstate it.

File names can be private, so I keep them out of the log. The log lines in getWarningIntent, showWarning and showWarningNewTask go on printing only the code, and the two-argument methods log nothing themselves, so each call still produces one line per method as before. One related point to check is what WarningActivity sends when SEND_TO_LOCALYTICS is true: if it forwards the body text, the name would probably go with it, and that should be settled before callers start passing names.

There is a small trade-off in resolving text early. Resource ids are looked up when the dialog draws itself, while resolved text is fixed when the intent is made, so a language change in between would leave the old language on a named warning. For a dialog launched immediately that is acceptable. It is also a reason to keep unnamed warnings on resource ids rather than moving everything to text.

Tests should pin the extras rather than the look. For "err_filenotfound" with null, an empty string and a blank string, the intent must carry the three integer extras and no *_FULL keys. With "holiday.jpg" it must carry the three text extras, none of the integer ones, and the true flag. Further cases are the upload code, where the body equals the name; a transcoding code without a heading; an unknown code through showWarning, where the generic body starts with the name; and a code that does not take part, such as "err_backup_aborted", where a name should change nothing.

@@ -3,9 +3,11 @@
  * getWarningIntent logs and delegates to createWarningIntent, which checks the code against a
  * fixed chain of string comparisons; unlisted codes, null and several known codes yield null.
  * showWarning and showWarningNewTask replace a null result with the err_generic intent before
- * starting it, the latter from any Context with new-task flags. onError, from NetworkStateMonitor,
- * routes error codes through showWarningNewTask using the Context given at construction, and two
- * size-related codes go to overridable hooks that return null here.
+ * starting it, the latter from any Context with new-task flags. Each of these three has a variant
+ * that takes an item name, which the generic warning and those about a single file show above their
+ * details. onError, from NetworkStateMonitor, routes error codes through showWarningNewTask using
+ * the Context given at construction, and two size-related codes go to overridable hooks that return
+ * null here.
  */
 package app.dialog2;
 
@@ -41,8 +43,19 @@
      * substitute the generic warning.
      */
     public final Intent getWarningIntent(Context context, String code) {
+        return getWarningIntent(context, code, null);
+    }
+
+    /**
+     * Like the variant without a name, but warnings about a single file or media item, and the
+     * generic one, also show itemName. Pass the display name rather than a path; null or a blank
+     * name gives the plain warning, and codes that do not concern one item ignore it. May return
+     * null for the same codes.
+     */
+    public final Intent getWarningIntent(Context context, String code, String itemName) {
+        // The name is left out of the log on purpose, since file names can be private.
         logger.d("i", "getIntentWarning(code=%s)", code);
-        return createWarningIntent(context, code);
+        return createWarningIntent(context, code, itemName);
     }
 
     /**
@@ -50,9 +63,10 @@
      * time from top to bottom, and the first match returns. Comparisons are written as
      * literal.equals(code), so a null code matches nothing and falls through to the final else,
      * returning null. Most branches put resource ids under TITLE, HEAD and BODY, while a few put
-     * resolved text under the *_FULL keys instead.
-     */
-    private Intent createWarningIntent(Context context, String code) {
+     * resolved text under the *_FULL keys instead. Branches that can show itemName, which may be
+     * null, finish through createItemWarningIntent.
+     */
+    private Intent createWarningIntent(Context context, String code, String itemName) {
 
         // True for any code other than MOVIE, PICTURE, SONG or DOCUMENT; those four share the
         // download-failure dialog in the outer else.
@@ -83,33 +97,33 @@
                 // Only the file-not-found family, err_generic and the four media download codes
                 // set this boolean extra to true; the other branches do not set it.
                 bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+                return createItemWarningIntent(context, bundle, itemName);
             } else if ("err_file_not_found_transcoded".equals(code)) {
                 Bundle bundle = t_2.b(logger, "i", "errFilenotfoundTranscoded()", new Object[0]);
                 bundle.putInt("TITLE", R.string.warning);
                 bundle.putInt("HEAD", R.string.error_file_not_found_transcoded);
                 bundle.putInt("BODY", R.string.error_file_not_found_transcoded_details);
                 bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+                return createItemWarningIntent(context, bundle, itemName);
             } else if ("err_file_not_found_transcoded_processing".equals(code)) {
                 Bundle bundle = t_2.b(logger, "i", "errFilenotfoundTranscodedProcessing()", new Object[0]);
                 bundle.putInt("TITLE", R.string.warning);
                 bundle.putInt("BODY", R.string.permissions_pending);
                 bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+                return createItemWarningIntent(context, bundle, itemName);
             } else if ("err_file_not_found_transcoded_failed".equals(code)) {
                 Bundle bundle = t_2.b(logger, "i", "errFilenotfoundTranscodedFailed()", new Object[0]);
                 bundle.putInt("TITLE", R.string.warning);
                 bundle.putInt("BODY", R.string.transcoding_failed);
                 bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+                return createItemWarningIntent(context, bundle, itemName);
             } else if ("err_file_not_found_transcoded_play".equals(code)) {
                 Bundle bundle = t_2.b(logger, "i", "errFilenotfoundTranscodedPlay()", new Object[0]);
                 bundle.putInt("TITLE", R.string.warning);
                 bundle.putInt("HEAD", R.string.error_file_not_found_transcoded_play);
                 bundle.putInt("BODY", R.string.error_file_not_found_transcoded_play_details);
                 bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+                return createItemWarningIntent(context, bundle, itemName);
             } else if ("err_url".equals(code)) {
                 return null;
             } else if ("err_httpcode".equals(code)) {
@@ -136,7 +150,7 @@
                 bundle.putInt("HEAD", R.string.error_generic);
                 bundle.putInt("BODY", R.string.error_generic_details);
                 bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-                return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+                return createItemWarningIntent(context, bundle, itemName);
             } else if ("err_uploading_in_progress".equals(code)) {
                 logger.d("i", "errUploInProgress()");
                 // Resolved strings rather than resource ids are put directly on the intent under
@@ -171,13 +185,13 @@
                 bundle.putInt("TITLE", R.string.warning);
                 bundle.putInt("HEAD", R.string.file_could_not_be_downloaded);
                 bundle.putInt("BODY", R.string.warning_download_fail_body);
-                return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+                return createItemWarningIntent(context, bundle, itemName);
             } else if ("err_file_could_not_be_uploaded".equals(code)) {
                 Bundle bundle = t_2.b(logger, "i", "errCoulndntUplo()", new Object[0]);
                 // Only TITLE and HEAD are set for this code; no BODY resource is put.
                 bundle.putInt("TITLE", R.string.warning);
                 bundle.putInt("HEAD", R.string.warning_upload_fail_head);
-                return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+                return createItemWarningIntent(context, bundle, itemName);
             } else if ("err_file_could_not_be_uploaded_need_to_log_in".equals(code)) {
                 Bundle bundle = t_2.b(logger, "i", "errCoulndntUploLogin()", new Object[0]);
                 bundle.putInt("TITLE", R.string.warning);
@@ -189,7 +203,7 @@
                 bundle.putInt("TITLE", R.string.warning);
                 bundle.putInt("HEAD", R.string.warning_android_not_support_head);
                 bundle.putInt("BODY", R.string.warning_android_not_support_body);
-                return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+                return createItemWarningIntent(context, bundle, itemName);
             } else if ("err_one_touch_token_auth".equals(code)) {
                 Bundle bundle = t_2.b(logger, "i", "errOneTouchToken()", new Object[0]);
                 bundle.putInt("TITLE", R.string.warning);
@@ -299,7 +313,36 @@
             bundle.putInt("HEAD", head);
             bundle.putInt("BODY", R.string.warning_download_fail_body);
             bundle.putBoolean("SEND_TO_LOCALYTICS", true);
-            return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+            return createItemWarningIntent(context, bundle, itemName);
+        }
+    }
+
+    /**
+     * Finishes a warning that can name the item it is about. With a null or blank name the bundle
+     * is used as the branch filled it. Otherwise its resource ids are replaced with resolved text
+     * under the *_FULL keys and the name is put above the body, or becomes the body when the
+     * branch set none. Other extras in the bundle are kept.
+     */
+    private Intent createItemWarningIntent(Context context, Bundle bundle, String itemName) {
+        if (itemName != null && !itemName.trim().isEmpty()) {
+            resolveText(context, bundle, "TITLE");
+            resolveText(context, bundle, "HEAD");
+            resolveText(context, bundle, "BODY");
+            String body = bundle.getString("BODY_FULL");
+            // The name stands on its own line, so no translated sentence has to be built around it.
+            bundle.putString("BODY_FULL", body == null ? itemName : itemName + "\n\n" + body);
+        }
+        return androidx.compose.animation.a_2.b(context, WarningActivity.class, bundle);
+    }
+
+    /**
+     * Moves one text from its resource id under key to the resolved string under key_FULL, so that
+     * only one of the two forms is present. Does nothing when the branch did not set the key.
+     */
+    private void resolveText(Context context, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            bundle.putString(key + "_FULL", context.getString(bundle.getInt(key)));
+            bundle.remove(key);
         }
     }
 
@@ -309,10 +352,18 @@
      * launching.
      */
     public final void showWarning(Activity context, String code) {
+        showWarning(context, code, null);
+    }
+
+    /**
+     * Same as the variant without a name, but the warning also shows itemName where it concerns a
+     * single item. The name is kept when the err_generic intent has to stand in.
+     */
+    public final void showWarning(Activity context, String code, String itemName) {
         logger.d("i", "showWarning(code=%s)", code);
-        Intent intent = getWarningIntent(context, code);
+        Intent intent = getWarningIntent(context, code, itemName);
         if (intent == null) {
-            intent = getWarningIntent(context, "err_generic");
+            intent = getWarningIntent(context, "err_generic", itemName);
         }
         context.startActivity(intent);
     }
@@ -322,10 +373,18 @@
      * FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
      */
     public final void showWarningNewTask(Context context, String code) {
+        showWarningNewTask(context, code, null);
+    }
+
+    /**
+     * Same as the variant without a name, but the warning also shows itemName where it concerns a
+     * single item. The name is kept when the err_generic intent has to stand in.
+     */
+    public final void showWarningNewTask(Context context, String code, String itemName) {
         logger.d("i", "showWarningNewTask(code=%s)", code);
-        Intent intent = getWarningIntent(context, code);
+        Intent intent = getWarningIntent(context, code, itemName);
         if (intent == null) {
-            intent = getWarningIntent(context, "err_generic");
+            intent = getWarningIntent(context, "err_generic", itemName);
         }
         // setFlags first clears every flag already on the intent, and SINGLE_TOP is then added on
         // top of NEW_TASK; swapping these two calls would drop SINGLE_TOP.
